When a script is saved to the file system, the name is used exactly as typed. Typing "create" produces a file with no extension, which is hard to recognise later as an SQL script. A name given without an extension should get ".sql" added. Names that already have an extension should stay as typed.

In the file-system path, saveScriptCheckFileExists takes the name from fileChooser.getSelectedFileName() and uses it unchanged. It builds the existence check from it, and through saveScript it is used for the write and for the failure message. Nothing supplies an extension, so a bare name like "create" is written as an extensionless file.

I want to complete the name once, right after it is read from the chooser, so one value flows through everything that follows. That value serves the existence check, the overwrite confirmation, the write and the error text. Completing it later, inside saveScript, would be wrong, because the overwrite check would test "create" while the write targets "create.sql". A file filter on the chooser is another option, but it only narrows what is listed and does not change the name that gets written. So I add a small static helper next to saveScript and keep the extension in a class constant beside it.

The helper has to treat only the last path segment as the file name. Since the chooser may be browsing a remote system, I take the later of the last '/' and the last '\\' as the separator. Some cases are left unchanged: a null or empty name, a name ending in a separator, and a name whose last period comes after the separator. An empty name is still a no-op, as the method's comment already says. For example, "C:\scripts\create" becomes "C:\scripts\create.sql". "/home/db2/load.ddl" stays as it is. "C:\v1.2\create" becomes "C:\v1.2\create.sql", because the period lies before the last separator. A name such as "notes." counts as having an extension and is left alone.

Callers will notice that the file on disk, and the name shown in the overwrite prompt and the failure message, now carry ".sql" when none was typed. A test that saves through this dialog with a bare name should now expect the ".sql" file. It should also confirm that a name with an extension is written exactly as given. Such a test probably exists among the save/open script tests and may need updating.

@@ -395,6 +395,9 @@
 	// Cleared so saveScript does not hide a confirmation left over from an earlier attempt.
 	md = null;
 	selectedFileName = fileChooser.getSelectedFileName();
+	// A name typed without an extension gets the default script extension; the existence check,
+	// the write and any error message all use the completed name.
+	selectedFileName = addDefaultExtension(selectedFileName);
 
 	if ( (selectedFileName!=null) && (selectedFileName.length() > 0) ){
 		// The file object comes from the chooser's own view, so the existence check is made in the
@@ -427,6 +430,26 @@
 
 	CommonTrace.exit(trace);
 }
+/**
+ * Appended to script file names typed without an extension.
+ */
+private static final String defaultScriptExtension = ".sql";
+
+/**
+ * Returns the name with defaultScriptExtension appended when its last path segment has no period.
+ * Null and empty names, and names ending in a separator, come back unchanged. Both separators are
+ * checked because the chooser may be browsing a remote system.
+ */
+private static String addDefaultExtension(String fileName) {
+	if ((fileName == null) || (fileName.length() == 0))
+		return fileName;
+	int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	if (sep == fileName.length() - 1)
+		return fileName;
+	if (fileName.lastIndexOf('.') > sep)
+		return fileName;
+	return fileName + defaultScriptExtension;
+}
 private void saveScript() {
 	CommonTrace trace = null;
 	if (CommonTrace.isTrace()) {
